An in-band power control interface stores a plain username and also a service account name with a flag saying whether it is chosen. Nothing says which of the two to log in with, so every caller has to combine the flag and the two names itself, and a selected but blank service account can slip through. The interface should answer that question itself, in one consistent way.

Today the class keeps `username`, `serviceAccountName` and `serviceAccountSelected` side by side, each with a plain getter and setter. The field comment only says the name is "chosen or not according to serviceAccountSelected". No method turns these three values into the name actually used to log in. Any code that talks to a DRAC, RILO, RSA or iLO board has to repeat the same decision, and it is easy to get wrong. A caller might check only the flag and pass a null or blank service account name. Or it might ignore the flag and always send `username`.

I want two public methods on the base class so every in-band subclass gets them. `usesServiceAccount()` is true only when the flag is set and the service account name is non-null and not blank after trimming. `resolveLoginUsername()` returns `serviceAccountName` when that holds and `username` otherwise, which may be null just as `getUsername()` may be. I avoid the get/is bean prefixes on purpose. These objects are persistable and probably go through property-based mapping or serialization somewhere, and a read-only bean property with no setter or column could confuse that. Plain verbs keep the stored shape exactly as it is. I also considered changing `getUsername()` to do the resolution. That would silently change what callers and `copyValuesFrom` read today, since the copy goes through `iface.getUsername()`, so the raw getter stays untouched.

Edge cases. A selected flag with a blank name such as "  " should not count as using the service account. It falls back to `username`, because logging in with an empty account name would only fail on the board. A name that is set while the flag is false is ignored, which matches the existing field comment. The service account name is returned as stored, not trimmed, so what gets sent is exactly what was configured. Password handling is unchanged: `getPassword()` still returns the single stored password. The subclasses only override key handling and copying, so they probably need no change. The field comment on `serviceAccountName` should be rewritten to say how the name relates to the login decision.

Examples. With selected true, name "svc-power" and username "admin", a caller today only has `getUsername()` giving "admin" plus the two other getters. After the change, `resolveLoginUsername()` gives "svc-power" and `usesServiceAccount()` gives true. With selected true, name "  " and username "admin", a caller checking only the flag would send "  ". The new method gives "admin" and `usesServiceAccount()` is false. With selected false and name "svc-power", both today's getter and the new method give "admin".

A test should pin down these cases: selected with a real name, selected with a null name, selected with a blank name, not selected with a name present, and both names null, where the result is null. It should also check that `getUsername()` and `getServiceAccountName()` still return the raw stored values.

@@ -35,7 +35,9 @@
 	protected String realHostAddress;
 
    /**
-    * Service account name, chosen or not according to serviceAccountSelected.
+    * Service account name, chosen or not according to serviceAccountSelected. When it is
+    * selected and not blank it replaces username as the name used to log in; see
+    * usesServiceAccount() and resolveLoginUsername().
     */
    protected String serviceAccountName;
    
@@ -113,6 +115,26 @@
       this.serviceAccountSelected = serviceAccountSelected;
    }
 
+   /**
+    * Tells whether the service account replaces the plain username for logging in to the
+    * interface: it must be selected and carry a name that is not blank.
+    */
+   public boolean usesServiceAccount() {
+      return serviceAccountSelected && serviceAccountName != null
+            && serviceAccountName.trim().length() > 0;
+   }
+
+   /**
+    * Returns the account name to log in with: the service account name, as stored, when
+    * usesServiceAccount() holds, otherwise the configured username (which may be null).
+    */
+   public String resolveLoginUsername() {
+      if (usesServiceAccount()) {
+         return serviceAccountName;
+      }
+      return username;
+   }
+
    @Override
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
 		// A null or foreign source returns before the superclass copy, so nothing is changed.
